The camera test helper builds NV21 frames whose size follows whatever picture it is given, while the preview the screens read is always 640x480. A picture that has been turned or resized first, as the liveness tests do with a matrix, yields a frame of the wrong shape, which the screen silently misreads. Every frame should have the preview's size, and the picture should keep its scale.

Today nv21 takes its frame size straight from the bitmap: fw is the picture's height and fh its width, and the output array is fw * fh * 3 / 2 bytes. That is right for card(), which always draws 480x640. The activity, though, reads each callback buffer as a 640x480 preview frame, as the class comment says. The liveness test passes nv21 a bitmap made with Bitmap.createBitmap(upright, ..., m, true), so whenever m turns the picture, the result is no longer 480x640. For a 90-degree turn the bitmap becomes 640x480. nv21 then emits a 480-wide, 640-high frame of 460,800 bytes. That is the same length a 640x480 frame has, so nothing fails, but every row the screen reads spans one and a third rows of the picture and the image is garbled. For a small tilt the turned bitmap's bounding box is larger than 480x640, the array grows past 460,800 bytes, and the screen reads a sheared picture. Either way the test exercises nonsense without noticing.

I want nv21 to always produce the preview's frame. The picture should be placed centred, at its own scale, on a portrait 480x640 view filled with the same dark table colour card() uses, Color.rgb(40, 60, 50), and whatever falls outside is cut off. This is what a real camera would see of a card turned in place: the card keeps its size, its corners may leave the view, and the table shows in the gaps. Transparent corners that a matrix turn leaves behind are composited over the table colour instead of turning into black pixels. I considered scaling the picture to fit instead. That would shrink a tilted card and stretch a 640x480 picture, so the detection thresholds would be tested at the wrong card size. Rejecting mismatched pictures outright would break the very tests that tilt the card.

To keep the numbers in one place, I give the preview size two package constants beside SCREEN, PREVIEW_WIDTH = 640 and PREVIEW_HEIGHT = 480, and derive the portrait view from them. A private fit helper does the placing. When a picture is already 480x640 it is returned as it is, so frames of card() pictures stay byte for byte what they are now. The conversion loop itself is untouched and simply works on the fitted bitmap.

Take the 640x480 picture from a 90-degree turn. Now it gives a 480x640-shaped frame whose rows are misread. With the change it is drawn at offset (480 - 640) / 2 = -80 horizontally and (640 - 480) / 2 = 80 vertically: 80 columns are cut on each side, 80 rows of table lie above and below, and the frame is a true 640x480 NV21 buffer. A picture smaller than the view ends up surrounded by table. Odd input sizes no longer matter, because the output is always 640 by 480, which keeps the chroma subsampling in whole pairs.

A test should pin three things. nv21 of any bitmap yields exactly 640 * 480 * 3 / 2 bytes. nv21 of a card() picture is unchanged. The luma at the centre of a frame from a turned card still matches the card's light surface rather than the table.

@@ -26,6 +26,8 @@
  */
 class CameraDevice {
 	static final String SCREEN = "w360dp-h640dp-xhdpi";
+	/** The preview the back camera runs at, as the sensor gives it (landscape). */
+	static final int PREVIEW_WIDTH = 640, PREVIEW_HEIGHT = 480;
 
 	static void install() {
 		Camera.CameraInfo back = new Camera.CameraInfo();
@@ -68,11 +70,16 @@
 		return blur ? Bitmap.createScaledBitmap(Bitmap.createScaledBitmap(b, 60, 80, true), 480, 640, true) : b;
 	}
 
-	/** The NV21 frame the back camera (turned 90 degrees) gives of an upright picture. */
+	/**
+	 * The NV21 frame the back camera (turned 90 degrees) gives of an upright picture. The frame is
+	 * always the preview's size: a picture of another size (a turned one, say) is centred on the
+	 * dark table at its own scale, and what falls outside the 480x640 view is cut off.
+	 */
 	static byte[] nv21(Bitmap upright) {
-		int fw = upright.getHeight(), fh = upright.getWidth();
+		Bitmap pic = fit(upright);
+		int fw = pic.getHeight(), fh = pic.getWidth();
 		int[] px = new int[fw * fh];
-		upright.getPixels(px, 0, fh, 0, 0, fh, fw);
+		pic.getPixels(px, 0, fh, 0, 0, fh, fw);
 		byte[] out = new byte[fw * fh * 3 / 2];
 		for (int y = 0; y < fh; y++) {
 			for (int x = 0; x < fw; x++) {
@@ -86,6 +93,19 @@
 			}
 		}
 		return out;
+	}
+
+	/** The picture centred, unscaled, in the portrait view of the preview, on the dark table. */
+	private static Bitmap fit(Bitmap picture) {
+		int vw = PREVIEW_HEIGHT, vh = PREVIEW_WIDTH;
+		if (picture.getWidth() == vw && picture.getHeight() == vh) {
+			return picture;
+		}
+		Bitmap b = Bitmap.createBitmap(vw, vh, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(b);
+		c.drawColor(Color.rgb(40, 60, 50));
+		c.drawBitmap(picture, (vw - picture.getWidth()) / 2f, (vh - picture.getHeight()) / 2f, null);
+		return b;
 	}
 
 	/**
